The font picker shows every row in its own typeface, but the row text is whatever the item layout holds, so a user cannot tell which font is which by name. After a tap there is also no sign of which font is in use, and the editor cannot restore that selection when the picker is shown again. The list should label each row with a readable name taken from its font file, and clearly mark the row that was last picked. The host should be able to read the current font and set it again without re-applying it.

Today onBindViewHolder does two things for a row: it loads a Typeface from the asset path and sets it on holder.label, and it stores that same path in the item view's tag. It never sets the label's text. The row therefore shows whatever the item layout put into the TextView, identical for every row. The rows differ only in their glyphs, so two similar sans-serif fonts look alike and nothing names them. The onClick handler reads the path back from the tag and forwards it through the FireActivityCallback cast to applyTextStyle. It keeps no record of the choice, and no later bind can show it.

This is a real gap in the picker's main job. Choosing a font means seeing what is offered and seeing what is chosen. Both pieces of information already exist in this class: the file names sit in fontPaths, and the tapped path arrives in onClick. They are just never turned into anything visible.

For the names I plan a static helper, fontDisplayName, that works from the path alone. It drops everything up to the last '/', drops the extension after the last '.', and turns underscores and hyphens into spaces. The editor builds the adapter from assets("fonts", ""), so the entries are probably paths such as "fonts/Open_Sans-Bold.ttf". That entry becomes "Open Sans Bold". An entry with no extension, such as "fonts/Lobster", becomes "Lobster". Because the dot check is dot > 0, a name that only begins with a dot keeps that dot rather than collapsing to an empty string. Under the current lines every one of these rows shows the same layout text. Under the new lines each row shows its own name, drawn in its own typeface. I make the helper public and static so the host could use the same wording elsewhere, for example in a caption. It needs no adapter state.

For the selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. I considered storing the selected path instead, but binding works by position, and comparing an int on every bind is simpler than comparing strings. I also considered putting the position into the tag. I reject that: the file's comments say the tag carries the asset path to onClick, and one listener serves every row, so I leave the tag alone. onClick instead maps the tapped path back to its index with indexOfFontPath, a plain loop over fontPaths.

The selected row needs a mark, and the mark must not disturb the other rows. I set itemView.setSelected(selected), so a selector background in the row layout can react if one exists or is added later. I also toggle Paint.UNDERLINE_TEXT_FLAG on the label, which gives a visible mark with no new resources. I weighed dimming the unselected rows with alpha. I turned it down because moving from no selection to a first selection would change every row and need a full notifyDataSetChanged. With an underline, only the old and the new selected rows change, so selectFontPosition can call notifyItemChanged on those two and return early when the position does not change. Rows are recycled, so the bind must clear the flag as well as set it. The else branch removes the flag with a mask. If it did not, a recycled underlined view would carry the underline onto an unrelated font.

onClick now updates the selection before the listener check. The highlight is adapter state, not part of the callback, so a tap marks the row even when no listener is attached. When a listener is present, the path still goes to applyTextStyle with the same empty first and last arguments as today. The FireActivityCallback cast stays exactly as it is. The editor assigns a FireActivityCallback to listener, so the existing behaviour for it does not change.

To read and restore the selection, getSelectedFontPath returns the selected entry of fontPaths, or null when nothing is selected. It also checks the bounds, because fontPaths is a public field and someone may swap it for a shorter array. setSelectedFontPath marks a row without calling the listener, so the editor can show the current font when the picker reopens without applying it a second time. A null path, or a path not in the list, resolves to NO_POSITION and clears the mark. indexOfFontPath compares with fontPath.equals(fontPaths[i]) only after a null check on the argument, so a null argument is safe.

The constructor, getItemCount, FontHolder and the FontListener interface stay untouched, so the two lines in the editor that build the adapter and assign the listener still compile and behave as before. The only new import is android.graphics.Paint, for the underline flag. The header comment describes what the adapter does, so I extend it to cover the labels and the selection.

A test should pin down fontDisplayName for "fonts/Open_Sans-Bold.ttf", for "fonts/Lobster", and for a bare ".hidden". It should check that a click on one row makes getSelectedFontPath return that row's path and that a later click moves the mark. It should check that setSelectedFontPath with an unknown path clears the selection and that neither setter calls applyTextStyle. It should also check that a rebound row which is no longer selected loses the underline flag.

@@ -1,11 +1,14 @@
 /*
- * Lists font files from assets, shows each row's label in its own font, and passes the tapped font
- * path to the editor activity as a text style. The asset path is stored in each row's tag at bind
- * time and read back by the shared click handler.
+ * Lists font files from assets, shows each row's label in its own font with a name derived from the
+ * font file, and passes the tapped font path to the editor activity as a text style. The tapped row
+ * is marked as selected (selected state plus underlined label); the selection can be read back and
+ * restored by the host. The asset path is stored in each row's tag at bind time and read back by
+ * the shared click handler.
  */
 package app.editor.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,29 @@
 
     public FontListener listener = null;
 
+    // Adapter position of the last picked font, or NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         // Typeface.createFromAsset loads the font on every bind; each entry in fontPaths must be a
         // path inside assets, or it throws RuntimeException.
+        String fontPath = fontPaths[position];
         holder.label.setTypeface(Typeface
-                .createFromAsset(context.getAssets(), fontPaths[position]));
+                .createFromAsset(context.getAssets(), fontPath));
+        holder.label.setText(fontDisplayName(fontPath));
+
+        // Rows are recycled, so the selection mark is both set and cleared here.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.label.setPaintFlags(holder.label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.label.setPaintFlags(holder.label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // The tag carries the asset path to onClick, since one listener serves every row.
-        holder.itemView.setTag(fontPaths[position]);
+        holder.itemView.setTag(fontPath);
 
     }
 
@@ -55,14 +73,73 @@
     @Override
     public void onClick(View v) {
 
+        String fontPath = (String) v.getTag();
+        selectFontPosition(indexOfFontPath(fontPath));
+
         if (listener != null){
-
-            String fontPath = (String) v.getTag();
 
             // Applies the picked font on the editor activity
             ((FireActivityCallback) listener).activity.applyTextStyle("", fontPath, "");
         }
 
+    }
+
+    /**
+     * Returns the asset path of the picked font, or null when no font is picked.
+     */
+    public String getSelectedFontPath() {
+        if (selectedPosition < 0 || selectedPosition >= fontPaths.length) {
+            return null;
+        }
+        return fontPaths[selectedPosition];
+    }
+
+    /**
+     * Marks the given font as picked without applying it; an unknown or null path clears the mark.
+     */
+    public void setSelectedFontPath(String fontPath) {
+        selectFontPosition(indexOfFontPath(fontPath));
+    }
+
+    /**
+     * Turns an asset path such as "fonts/Open_Sans-Bold.ttf" into "Open Sans Bold".
+     */
+    public static String fontDisplayName(String fontPath) {
+        String name = fontPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ');
+    }
+
+    private int indexOfFontPath(String fontPath) {
+        if (fontPath != null) {
+            for (int i = 0; i < fontPaths.length; i++) {
+                if (fontPath.equals(fontPaths[i])) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectFontPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class FontHolder extends RecyclerView.ViewHolder {
